The HomeActivity shell tests mostly take one step from a fresh start, and that hides some behaviour. On page 0, a scan tab that leaves the pager alone looks the same as one that sends it to the first page. Going from the pdf page back through the doc tab is not checked. Nor is a second back press that comes after the two-second window has passed, which should ask again rather than exit. Please cover these cases so that a regression in them fails a test. Keep every existing check, and keep the header comment accurate.

The header comment describes the shell as a two-page pager with three tabs. The doc and pdf tabs move the pager, while the scan tab sets the view model's progress instead. That description covers moves in both directions and from either page, but the checks I am extending begin on page 0 and make only one move. The back press check has a similar limit, because it only covers two presses close together.

The scan test shows the weakness most clearly. It starts the activity, clicks tabCut, and expects progress to be 0 and currentItem to be 0. Since the pager is already on page 0, the second assertion holds whether the click leaves the pager alone or actively selects the first page. A handler that wrongly called for page 0 would pass. The comment there says that the pager stays, but the assertion cannot tell staying from returning.

I solve this by starting from the other page. If tabPdf is clicked first, currentItem is 1, and a following click on tabCut must leave it at 1. With a faulty handler that resets the pager to the first page, the present check still reads 0 and passes, while the new one reads 0 where it expects 1 and fails. With a correct handler both pass. I keep the progress assertion in the new case too, so it still proves that the scan was asked for and that the click was not simply ignored.

The doc tab has the mirror-image gap. The pdf tab test clicks tabPdf, expects currentItem to be 1 and tabPdf to be selected, and expects tabDoc not to be selected. It ends there, so it never clicks tabDoc. Clicking tabDoc on a fresh start would prove little, because page 0 is also the start page. The useful sequence is tabPdf and then tabDoc. I assert currentItem 1 in between, so the final 0 is known to be the result of a move. After that, tabDoc must be selected and tabPdf must not be, which catches a highlight left behind on the old tab.

The third case is the back press. The existing test expects the text "Press back again to exit" and an activity that is not finishing, and then a second press that finishes it. An activity that counted presses and ignored time altogether would pass as well. The two-second limit only matters when the second press is late, so I move the main looper's clock forward by three seconds between the presses. I prefer three seconds to exactly two, because the test should not decide how the boundary itself is treated.

For that late press, a correct activity shows the toast again and does not finish, whereas a press counter would finish at that point and fail the assertFalse. Reading the latest toast alone would be weak, because the text from the first press would still be the latest one if the late press showed nothing. I therefore call ShadowToast.reset() after the clock has moved, so the text can only come from the late press. A third press straight after it must finish the activity, which shows that asking again opens a new window and does not leave the exit blocked.

I considered lengthening the existing tests instead of adding separate ones. That would mix two statements under names that each describe one, and a failure in the first half would hide the second. Separate cases leave the current assertions exactly as they are. I also considered setting the pager's page directly to reach page 1, but the click on tabPdf is the route that the tests already use, and it does not depend on how the activity reacts to a page set from outside.

Apart from the new cases, the file needs an import of TimeUnit for the looper call. The header comment should also say that the tabs are tried from both pages, and why, and that the time limit on the double press is covered. Otherwise a later reader might see the extra tabPdf clicks as redundant and remove them.

One assumption still has to be checked: the activity probably measures the window with a clock or a delayed message that Robolectric controls, so that advancing the looper also advances the window. If it used some other time source, the late press would still count as an early one, and the test would fail rather than pass by accident. No production code has to change for any of this, and the new cases only call views, methods and Robolectric classes that the tests already rely on, plus the timed looper call and the toast reset.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's shell: a two-page pager with three tabs, where the doc and
- * pdf tabs move the pager and the scan tab sets the view model's progress instead. They also cover
- * a double back press to exit and an EventBus message that opens the document list. A non-VIP
+ * pdf tabs move the pager and the scan tab sets the view model's progress instead. The tabs are
+ * tried from both pages, because on page 0 a pager that stays looks the same as one that goes back
+ * to the start. The tests also cover a double back press to exit, the two-second window that
+ * limits it, and an EventBus message that opens the document list. A non-VIP
  * start also opens MultiProductsActivity, which must be drained before later starts are read.
  */
 package d
@@ -10,6 +12,7 @@
 import app.container.MultiProductsActivity
 import app.document.list.HostActivity
 import com.lorbevel.scanner.utils.eventbus.EventEmptyMsg
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,12 +53,34 @@
     }
 
     @Test
+    fun firstTabBringsTheFirstPageBack() {
+        val home = start()
+        home.binding.tabPdf.performClick()
+        // Page 0 is also the start page, so make sure that the pager has left it.
+        assertEquals(1, home.binding.homePager.currentItem)
+        home.binding.tabDoc.performClick()
+        assertEquals(0, home.binding.homePager.currentItem)
+        assertTrue(home.binding.tabDoc.isSelected)
+        assertFalse(home.binding.tabPdf.isSelected)
+    }
+
+    @Test
     fun scanTabAsksForTheScanInsteadOfMoving() {
         val home = start()
         home.binding.tabCut.performClick()
         // The scan tab leaves progress at 0 and the pager stays on page 0.
         assertEquals(0, home.viewModel.progress.value)
         assertEquals(0, home.binding.homePager.currentItem)
+    }
+
+    @Test
+    fun scanTabKeepsTheSecondPage() {
+        val home = start()
+        home.binding.tabPdf.performClick()
+        home.binding.tabCut.performClick()
+        assertEquals(0, home.viewModel.progress.value)
+        // From page 1, a pager that stays can be told from one that is sent to the first page.
+        assertEquals(1, home.binding.homePager.currentItem)
     }
 
     @Test
@@ -73,6 +98,23 @@
     }
 
     @Test
+    fun backAfterTheWindowAsksAgain() {
+        val home = start()
+        home.onBackPressed()
+        // Three seconds is past the two-second window, so the next press counts as a first one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Forget the first toast, so that the text read below can only come from the late press.
+        ShadowToast.reset()
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        // The late press opened a new window, and this press falls inside it.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun messageOneOpensTheDocumentList() {
         val home = start()
         // Drains the launch-time start so the next read sees the start caused by the event.
